The exchange-rate pager in wallet settings shows the literal word "null" when a USD or EUR rate against UAH is not available. A page can then read "41.10 / null" or "null / null", which looks like a defect to the user and says nothing useful. When the rate for one direction is missing, that half of the page should show a dash (—) instead, and the half that is known should stay as it is. Pages with both rates must look the same as today, and the pager must keep its three pages in their current order.

The rate text of each page is a string template. For USD it interpolates `exchangeRateUsdBuyModel?.formattedReteB`, a slash, and `exchangeRateUsdSellModel?.formattedReteC`, and the EUR text is built in the same way. The safe call stops a missing model from throwing, but the template then converts the null result to the four characters "null". The comment above the lookups describes exactly this effect. So a gap in the rate data is handled as far as avoiding a crash, but the user still sees an internal value on a settings screen.

The right place to fix this is where the text is put together, because only there is it still known which half is absent. Once the string exists, replacing "null" inside it would mean searching in display text, which is fragile. An elvis operator on each half decides the matter while the value is still a real null. It also covers two cases at once: the lookup returns no model, or a model exists but its formatted value is null.

I considered leaving out a page whose currency has no rates. The list order is the page order: USD, EUR, then USD again, so the first currency also closes the list. Dropping USD would leave a single EUR page, and dropping both would hand `VerticalPagerState` an empty list, and I would have to check how it copes with that. Keeping all three pages and changing only their text avoids the question. It also tells the user that the currency is supported but has no rate at the moment.

Writing the fallback directly into the present templates would repeat it six times, since the USD template already appears twice. I prefer one private function, `getRateText`, that takes the currency code and the list of models, does the two lookups against UAH, and returns the finished text. `invoke` then calls it once for USD and once for EUR, and both USD pages share the one result. That keeps the number of lookups at four, in the same order as now. The dash goes into a private constant, `MISSING_RATE`, so both halves are certain to use the same character.

Take a list where the USD to UAH model has a `formattedReteB` of "41.10" and the UAH to USD model has a `formattedReteC` of "41.60". The present template gives "41.10 / 41.60", and the new function gives the same string, because neither fallback applies. If the lookup from UAH to USD returns null, the present template gives "41.10 / null", while the new one gives "41.10 / —". If neither EUR lookup finds a model, the EUR page changes from "null / null" to "— / —".

Only null counts as missing. If a model carries an empty string as its formatted value, that half stays empty, as it does today. I leave that alone, because whether an empty value can occur at all depends on how `ExchangerateModel` formats its rates, and that would have to be checked first. The fallback also does not touch the failure path: an exception still ends progress, runs `checkNetworkError` and goes to `parseNetworkError`.

The constructor keeps its four parameters, so `WalletSettingsViewModelImpl`, which creates the request with two flags and itself as both model and impl, needs no change. The one thing it will notice is the different text for a missing rate. Two comments have to move with the code. The one warning that "null" appears becomes false, and the one describing the order of the two formatted values belongs with the function that now builds the text. The description at the top of the file should mention the dash as well.

A test should pin down the four combinations for one currency: both rates present, only the first, only the second, and neither. It should check the exact text each time, including the spaces around the slash, so that a swap of the two halves would be caught. It should also check that the state still holds three pages and that the first and last show the same USD text. `RatesUtils.getExchangerateModel` is called directly on `RatesUtils`, so the test will probably supply its rates through the cached model list.

@@ -2,9 +2,10 @@
  * Builds the exchange-rate pager state for wallet settings and publishes it into
  * walletSettingsState. Invoking it optionally signals progress start and reads the info model. It
  * then takes rates from RatesUtils' cached list or parses them from that model, and looks up USD
- * and EUR against UAH in both directions. The results become ExchangeRate pages. On failure it
- * ends progress, runs the network-error check and passes the error to parseNetworkError, and
- * nothing is written to state.
+ * and EUR against UAH in both directions. The results become ExchangeRate pages, on which a
+ * direction without a rate is shown as a dash. On failure it ends progress, runs the
+ * network-error check and passes the error to parseNetworkError, and nothing is written to
+ * state.
  */
 package ua.com.welnolor.core.modules.main.walletSettings
 
@@ -36,19 +37,13 @@
                 emptyList<ExchangerateModel>()
             }
 
-            // Lookups take a from/to code pair and are read with ?., so a null result makes the
-            // text "null" appear in that half of the rate string.
-            val exchangeRateUsdBuyModel = RatesUtils.getExchangerateModel("USD", "UAH", exchangeRatesModels)
-            val exchangeRateUsdSellModel = RatesUtils.getExchangerateModel("UAH", "USD", exchangeRatesModels)
+            // Each text holds both directions against UAH, with a dash for a direction without a rate.
+            val usdRate = getRateText("USD", exchangeRatesModels)
+            val eurRate = getRateText("EUR", exchangeRatesModels)
 
-            val exchangeRateEurBuyModel = RatesUtils.getExchangerateModel("EUR", "UAH", exchangeRatesModels)
-            val exchangeRateEurSellModel = RatesUtils.getExchangerateModel("UAH", "EUR", exchangeRatesModels)
-
-            // Rate text is the first model's formattedReteB, a slash, then the second model's
-            // formattedReteC, e.g. "41.10 / 41.60".
-            val usdUi = ExchangeRate(currencyIcon = R.drawable.icon_currencyusd, rate = "${exchangeRateUsdBuyModel?.formattedReteB} / ${exchangeRateUsdSellModel?.formattedReteC}")
-            val eurUi = ExchangeRate(currencyIcon = R.drawable.icon_currencyeur, rate = "${exchangeRateEurBuyModel?.formattedReteB} / ${exchangeRateEurSellModel?.formattedReteC}")
-            val usdUi2 = ExchangeRate(currencyIcon = R.drawable.icon_currencyusd, rate = "${exchangeRateUsdBuyModel?.formattedReteB} / ${exchangeRateUsdSellModel?.formattedReteC}")
+            val usdUi = ExchangeRate(currencyIcon = R.drawable.icon_currencyusd, rate = usdRate)
+            val eurUi = ExchangeRate(currencyIcon = R.drawable.icon_currencyeur, rate = eurRate)
+            val usdUi2 = ExchangeRate(currencyIcon = R.drawable.icon_currencyusd, rate = usdRate)
             // The list order is the pager's page order: USD, EUR, then USD again.
             val state = VerticalPagerState(listOf(usdUi, eurUi, usdUi2))
 
@@ -67,4 +62,21 @@
             model.onEndProgress.value = Unit
         }
     }
+
+    // Rate text is formattedReteB of the currency-to-UAH model, a slash, then formattedReteC of
+    // the UAH-to-currency model, e.g. "41.10 / 41.60". A half that has no value is replaced by
+    // MISSING_RATE, e.g. "41.10 / —".
+    private fun getRateText(currency: String, exchangeRatesModels: ArrayList<ExchangerateModel>?): String {
+        val buyModel = RatesUtils.getExchangerateModel(currency, "UAH", exchangeRatesModels)
+        val sellModel = RatesUtils.getExchangerateModel("UAH", currency, exchangeRatesModels)
+
+        val buyRate = buyModel?.formattedReteB ?: MISSING_RATE
+        val sellRate = sellModel?.formattedReteC ?: MISSING_RATE
+        return "$buyRate / $sellRate"
+    }
+
+    private companion object {
+        // Shown in place of a rate that is not available.
+        const val MISSING_RATE = "—"
+    }
 }
